When a test that drives the phone goes wrong, the helper says almost nothing about why. A wait that runs out fails with a bare "timed out". A missing list item or command names only the screen title. Choosing from a screen that is not a list throws a raw cast error. Dismissing when no alert is up is passed on to the host unchecked. Every failure should instead say what the phone was showing at that moment: the kind and title of the screen, an alert's text, the list items with the selected one marked, and the command labels. Tests should also be able to say what they are waiting for.

The helper drives the MIDlet through MicroEmulator's own paths: key events, command dispatch and the life cycle. It checks its progress in three ways. It polls a condition in waitFor. It waits on a callSerially latch in sync. It searches the shown screen in choose and command. When any of these goes wrong, the failure says very little about the state of the phone.

Take waitFor first. It loops until the condition holds and calls assertTrue("timed out", ...) on every pass. A test that waits 20 seconds for the menu and never gets it learns only that it timed out. It does not learn whether the splash screen is still up, an alert came instead, or the MIDlet ended. start and startAtMenu both rely on waitFor, so a broken first screen or a swallowed key shows up as the same two words.

choose casts current() straight to List. If an alert or the game canvas is showing, the test dies with a ClassCastException that names only classes. When the list is there but the item is missing, the message is "no item X on <title>". That does not show which items the list does hold, and those are what one needs to see whether the text id or the menu is at fault. command is the same: "no command X on <title>" without the labels that were on offer.

dismiss sends Alert.DISMISS_COMMAND with whatever current() returns. If no alert is up, for example because it already timed out or never appeared, the command still goes to the host's dispatch with a screen it was not meant for. What happens next depends on the MIDlet's commandAction. A test meant to check the alert might then pass or fail for the wrong reason. A clear failure there is a sharper check, not a looser one, because the helper already claims to dismiss "the shown alert".

The common need is one readable description of what the phone shows, used by every failure in the helper. I want describe() to give the simple class name of the shown Displayable and its title if it has one. For an Alert it adds the alert's string. For a List it adds every item, with the selected one marked by an asterisk. It always adds the labels of the screen's commands. The labels come from the same private getCommands method that command already reaches by reflection. I move that reflection into a small private helper that both command and describe use, so the lookup is written once.

describe has to work in exactly the states where things have gone wrong, so it must not throw. If GameHost.midlet is null, which is possible while start waits for Headless to create the MIDlet, it reports that there is no MIDlet. If ended says the host has let the MIDlet go, Display.getDisplay would probably have nothing to reach through, so describe reports the ending and stops. If there is no current screen, it says so. Reading the commands by reflection can fail with a checked exception. describe catches that and notes the commands as unreadable instead of throwing. This lets sync and choose, which only declare InterruptedException, call it without any change to their throws clauses. Callers that declare narrow exceptions around press, release, tap or choose therefore keep compiling.

Next is how the messages are built. assertTrue takes its message eagerly. If I wrote assertTrue("... " + describe(), ...) inside the polling loop, the whole screen would be described every 20 milliseconds while nothing is wrong. So waitFor and sync switch to an explicit test followed by fail, and the description is built only when the failure is certain. The bounds stay exactly the same. waitFor fails once currentTimeMillis is no longer below end, which is the negation of the old assertTrue condition. sync fails when await returns false after 5 seconds. With both assertTrue calls gone, the static import of assertTrue is no longer used, so I drop it.

For waitFor I keep the existing one-argument signature, because tests pass anonymous Phone.Condition objects to it and use Condition for their own helpers. Alongside it I add a form that also takes a short phrase naming what is awaited. The old form delegates with a generic phrase, so callers see no change except a richer message. start waits for "the first screen" and startAtMenu waits for "the menu list". A failure in either then names the stage that stalled. Other tests can move to the described form when they like.

Each new message keeps the old text as its prefix and appends "; the phone shows " followed by the description. So "no item", "no command", "the host handles its events" and "timed out" still open their messages, and anyone searching for them still finds them. Only choose and dismiss gain a new failure text, because today they have no check in that spot at all.

As an example, say a test calls startAtMenu and the key release is lost, so the game canvas stays up. Today the test fails after 20 seconds with "timed out". With the change it fails at the same moment with "timed out waiting for the menu list; the phone shows GameScreen and commands []", plus the title if the canvas has one. Or say choose(44) runs while a confirmation alert is up. Today it throws a ClassCastException from the cast. With the change it fails with "no list to choose <text 44> from; the phone shows Alert", then the alert's title in quotes, "saying" and its text, and then its command labels.

Nothing that works today behaves differently. choose still selects the matching index, sends List.SELECT_COMMAND and syncs. command still finds the first command whose label equals the text and dispatches it. dismiss sends the same Alert.DISMISS_COMMAND with the same Displayable, now held in a local variable rather than read a second time. The polling interval, the 20 second limit, the 5 second latch and the two sync rounds all stay as they are.

One subtlety is that describe reads the List from the test thread while the host's event thread may still be running. That is no worse than choose, which already reads and sets the selection from the test thread. getCurrent is probably a plain read on the display access, so calling it while the event thread is stuck, in the sync failure path, should not block the report.

I considered describing the state only in the tests themselves, through custom assertion messages. But the helper is the single place that knows how the phone is reached. Putting it there means every test benefits, including the ones that only call press and release and fail later inside sync.

To check the change, a test can show an alert and call choose. It should get an AssertionError whose message contains the alert's text instead of a ClassCastException. Calling dismiss on the menu list should fail and name its items. A normal run of the existing menu and run tests should pass unchanged, since every success path is as before.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import engine.GameHost;
@@ -49,7 +48,7 @@
             }
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(new Condition() {
+        waitFor("the first screen", new Condition() {
             public boolean holds() {
                 return GameHost.midlet != null && current() instanceof GameScreen;
             }
@@ -61,7 +60,7 @@
     static Flowboarding startAtMenu() throws Exception {
         Flowboarding midlet = start();
         release(-5);
-        waitFor(new Condition() {
+        waitFor("the menu list", new Condition() {
             public boolean holds() {
                 return current() instanceof List;
             }
@@ -76,6 +75,65 @@
 
     static Displayable current() {
         return Display.getDisplay(GameHost.midlet).getCurrent();
+    }
+
+    /**
+     * Describes what the phone shows, for failure messages: the kind and title of the shown
+     * screen, the text of an alert, the items of a list with the selected one marked by a star,
+     * and the labels of the screen's commands.
+     */
+    static String describe() {
+        if (GameHost.midlet == null) {
+            return "no MIDlet";
+        }
+        if (ended(GameHost.midlet)) {
+            return "nothing, the MIDlet has ended";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof Alert) {
+            text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+        }
+        if (shown instanceof List) {
+            List list = (List) shown;
+            text.append(" with items [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (i == list.getSelectedIndex()) {
+                    text.append('*');
+                }
+                text.append(list.getString(i));
+            }
+            text.append(']');
+        }
+        try {
+            StringBuffer labels = new StringBuffer();
+            for (Object each : commands(shown)) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((Command) each).getLabel());
+            }
+            text.append(" and commands [").append(labels).append(']');
+        } catch (Exception e) {
+            text.append(" and unreadable commands (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The commands the shown screen carries, which Displayable keeps to itself. */
+    private static Vector commands(Displayable shown) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(shown);
     }
 
     private static DisplayAccess access() {
@@ -94,7 +152,9 @@
                     handled.countDown();
                 }
             });
-            assertTrue("the host handles its events", handled.await(5, TimeUnit.SECONDS));
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                fail("the host handles its events; the phone shows " + describe());
+            }
         }
     }
 
@@ -115,7 +175,12 @@
 
     /** Selects the item of the shown list that reads text textId. */
     static void choose(int textId) throws InterruptedException {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            fail("no list to choose " + Flowboarding.getText(textId) + " from; the phone shows "
+                    + describe());
+        }
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(Flowboarding.getText(textId))) {
                 list.setSelectedIndex(i, true);
@@ -124,15 +189,14 @@
                 return;
             }
         }
-        fail("no item " + Flowboarding.getText(textId) + " on " + list.getTitle());
+        fail("no item " + Flowboarding.getText(textId) + " on " + list.getTitle()
+                + "; the phone shows " + describe());
     }
 
     /** Runs the command of the shown screen that reads text textId. */
     static void command(int textId) throws Exception {
         Displayable shown = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object each : (Vector) commands.invoke(shown)) {
+        for (Object each : commands(shown)) {
             Command command = (Command) each;
             if (command.getLabel().equals(Flowboarding.getText(textId))) {
                 access().commandAction(command, shown);
@@ -140,19 +204,31 @@
                 return;
             }
         }
-        fail("no command " + Flowboarding.getText(textId) + " on " + shown.getTitle());
-    }
-
-    /** Dismisses the shown alert, as its own command does. */
+        fail("no command " + Flowboarding.getText(textId) + " on " + shown.getTitle()
+                + "; the phone shows " + describe());
+    }
+
+    /** Dismisses the shown alert, as its own command does; fails when no alert is shown. */
     static void dismiss() throws InterruptedException {
-        access().commandAction(Alert.DISMISS_COMMAND, current());
+        Displayable shown = current();
+        if (!(shown instanceof Alert)) {
+            fail("no alert to dismiss; the phone shows " + describe());
+        }
+        access().commandAction(Alert.DISMISS_COMMAND, shown);
         sync();
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until condition holds; on timing out, fails with what was awaited and what shows. */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; the phone shows " + describe());
+            }
             Thread.sleep(20);
         }
     }
